In the two-entry advice cell, a side given no advice is not really inactive. After setAdvices gets null for a side, that container still counts as clickable, so it swallows touches and accessibility services present it as something to activate, although nothing happens. If the same side had advice before, it also keeps the orange highlight, promising advice that is gone. A side without advice should look as its layout defines it and should not react to or consume touches. Sides with advice must keep their highlight and callback, including when advice returns later.

setAdvices treats each side the same way today. With a non-null advice it puts selector_outofvalue_orange on the container and registers the cell as click listener. With null it does a single thing: it calls setOnClickListener(null). The advice is then stored in firstAdvice or secondAdvice, and that is all the state the cell keeps about a side.

The first fault sits in that one call. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, and it does so without looking at whether the argument is null. So the branch that is meant to switch a side off actually switches its clickable flag on. The listener is gone, so no tap is reported, but the container still takes the touch, goes through the pressed state and is described as clickable to accessibility services.

The second fault is an omission. The non-null branch changes the background, and the null branch never changes it back. Once a side has been orange it stays orange for as long as the cell lives, whatever is passed later. Since the background is a selector and the container is still clickable, such a side probably even shows a pressed look when touched, which makes the dead end more convincing.

Take a fresh cell and setAdvices(a, null). Under the present lines layoutSecond ends with no listener but with isClickable() returning true, even if the layout left it false. Under the new lines the null listener is set first and setClickable(false) follows, so isClickable() returns false. Its background and padding are not touched at all, because secondAdvice was null before the call, and layoutFirst gets the orange selector and the listener exactly as before.

Now take setAdvices(a, b) followed by setAdvices(a, null) on the same cell. Today layoutSecond comes out of the second call with selector_outofvalue_orange still in place and still clickable. With the change, secondAdvice still holds b when the second call reaches that side, which tells me the side is highlighted, so the background and padding from the layout go back on and the container stops being clickable. A third call, setAdvices(a, b), sets the selector again, and setOnClickListener(this) turns the clickable flag back on by itself.

The order inside the null branch matters. Calling setClickable(false) before setOnClickListener(null) would achieve nothing, because the second call would set the flag again. That is easy to undo by accident in a tidy-up, so I want a comment right there that gives the reason. I could also skip the listener call and only clear the flag, but then a stale listener would stay registered and could still run through a programmatic click, so I keep both.

For the background, the shortest repair would be setBackgroundResource(0) in the null branch. I do not take it, because it assumes the layout gives the containers no background of their own. If it does define one, a side without advice would lose it, and that would be a new visual fault even on a fresh cell. Remembering what the layout supplied is correct in both cases, including the one where that background is null.

Padding belongs to the same repair. When a background drawable reports padding of its own, the platform applies that padding to the view, and removing the drawable does not bring the earlier values back. Whether this selector carries padding depends on the drawable resource, which I would have to check, but restoring the four values costs little and keeps the text from shifting if it does. They have to be restored after the background, since setting a background can overwrite them again.

The right moment to record the original look is directly after ButterKnife.bind in init. The containers come straight from inflation there and setAdvices cannot have run yet, so nothing has been painted over. Recording it in setAdvices would need an additional test for whether the side is already orange, and getting that test wrong would save the orange selector as the original. One small value object per side holds the drawable and the four paddings, which is tidier than ten loose fields.

I restore only when the previous advice was non-null, rather than on every null. A side that never had advice already looks right, and rewriting its padding with absolute values would discard any start and end padding declared in the layout for no gain. The existing fields answer the question as long as each one is read before it is overwritten, so no separate highlighted flag is needed. That makes the order of the helper call and the assignment significant, and a comment should say so.

Both sides follow one rule, so I move it into one private method that takes the container, its recorded look, the previous advice and the next one. Leaving two copies would mean keeping the listener-then-flag order and the restore condition correct twice. The public signature of setAdvices stays the same. TwoLinesPagerAdapter creates a cell, calls setAdvices, then sets the callback and the texts, and that sequence works unchanged, since the new code depends on neither the callback nor the texts.

One effect is noticeable from outside: a touch on a side without advice is no longer consumed by the container and moves on to whatever lies behind it, in the end the pager. That is the wanted result, because an empty entry should not hold on to a gesture. One platform detail needs a look as well: setBackground(Drawable) exists from API level 16. The app's minimum is probably at or above that, but it should be confirmed against the build configuration.

A test should build a cell and check the containers directly. After setAdvices(a, null) the second container is not clickable and the first one is. After setAdvices(a, b) and then setAdvices(null, b), the first container has the same background instance and the same paddings as just after construction, while the second stays highlighted and clickable. Bringing the first advice back should make that side clickable again, and a click on it with a callback set should reach the listener once. The mirrored case for the other side is worth having too, since a mix-up of the two recorded looks is the most likely slip here.

@@ -2,12 +2,13 @@
  * Shows two advice entries in one list cell, each as a high and a low line, and reports taps on
  * either entry. The constructor inflates advice_view_custom_cell_two_lines and binds the views.
  * setTexts fills the four lines, setAdvices links advice objects to the containers and turns their
- * clicks on or off, and onClick hands the tapped container's screen position and advice text to
- * the listener from setAdviceCustomCellSelectCallback.
+ * clicks and highlight on or off, and onClick hands the tapped container's screen position and
+ * advice text to the listener from setAdviceCustomCellSelectCallback.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,12 @@
     private MedicalCheckupAdvice secondAdvice;
 
     /**
+     * Look of each container as the layout defines it, put back when a side loses its advice.
+     */
+    private ContainerLook firstPlainLook;
+    private ContainerLook secondPlainLook;
+
+    /**
      * 初期化
      *
      * @param context the context
@@ -59,6 +66,9 @@
         // inflate returns this cell as the attached root, so both bind arguments are the same
         // object.
         ButterKnife.bind(view, this);
+        // Recorded before setAdvices can replace the backgrounds.
+        this.firstPlainLook = new ContainerLook(this.layoutFirst);
+        this.secondPlainLook = new ContainerLook(this.layoutSecond);
     }
 
     @Override
@@ -117,27 +127,69 @@
     /**
      * 設定.
      *
-     * @param first  the first
-     * @param second the second
+     * @param first  the first, or null to leave the first side plain and inactive
+     * @param second the second, or null to leave the second side plain and inactive
      */
     public void setAdvices(MedicalCheckupAdvice first, MedicalCheckupAdvice second) {
 
-        // A non-null advice adds the orange selector background and this click handler; null
-        // removes the handler so that side stops reporting taps.
-        if (first != null) {
-            this.layoutFirst.setBackgroundResource(R.drawable.selector_outofvalue_orange);
-            this.layoutFirst.setOnClickListener(this);
-        } else {
-            this.layoutFirst.setOnClickListener(null);
-        }
+        // The fields still hold the advice of the previous call here, which tells whether a side
+        // is highlighted, so they are overwritten only after applyAdvice.
+        applyAdvice(this.layoutFirst, this.firstPlainLook, this.firstAdvice, first);
         this.firstAdvice = first;
 
-        if (second != null) {
-            this.layoutSecond.setBackgroundResource(R.drawable.selector_outofvalue_orange);
-            this.layoutSecond.setOnClickListener(this);
-        } else {
-            this.layoutSecond.setOnClickListener(null);
-        }
+        applyAdvice(this.layoutSecond, this.secondPlainLook, this.secondAdvice, second);
         this.secondAdvice = second;
     }
+
+    /**
+     * Switches one side between highlighted with clicks and plain without clicks.
+     *
+     * @param container the container of the side
+     * @param plainLook the look of the container as the layout defines it
+     * @param previous  the advice the side had until now
+     * @param next      the advice the side gets
+     */
+    private void applyAdvice(LinearLayout container, ContainerLook plainLook,
+                             MedicalCheckupAdvice previous, MedicalCheckupAdvice next) {
+        if (next != null) {
+            container.setBackgroundResource(R.drawable.selector_outofvalue_orange);
+            // This also makes the container clickable again after a call with null.
+            container.setOnClickListener(this);
+        } else {
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            container.setClickable(false);
+            if (previous != null) {
+                plainLook.restoreTo(container);
+            }
+        }
+    }
+
+    /**
+     * Background and padding of a container at the time of construction.
+     */
+    private static class ContainerLook {
+
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ContainerLook(View container) {
+            this.background = container.getBackground();
+            this.paddingLeft = container.getPaddingLeft();
+            this.paddingTop = container.getPaddingTop();
+            this.paddingRight = container.getPaddingRight();
+            this.paddingBottom = container.getPaddingBottom();
+        }
+
+        void restoreTo(View container) {
+            container.setBackground(this.background);
+            // A background may bring its own padding, so the padding is set last.
+            container.setPadding(this.paddingLeft, this.paddingTop,
+                    this.paddingRight, this.paddingBottom);
+        }
+    }
 }
